The ranking screen loses the user's own entry when the device is rotated. The fragment is retained, so the list and the single request survive, but the footer with the user's name, rank and points is filled only once, in the old view. After rotation the rebuilt footer stays blank, and no new request will ever fill it. Before the first result arrives, the footer also shows empty fields. The user's entry should appear whenever a result is available, including after rotation, and the footer should stay out of sight until there is something to show.

Today the fragment calls setRetainInstance(true) in onCreate, builds the RankingAdapter there and fires loadData once. The comment next to that call says that the adapter and the single request survive rotation and that only the views are rebuilt. That is true for the list. The ListView in the new layout is given the same mRankingAdapter in onCreateView, and the adapter still holds the loaded rows.

The footer works differently. onRankingLoaded looks up R.id.layoutRankingFooter inside mRootView and writes the name, rank and points into three TextViews. It keeps nothing. The RankingResult is used for those three setText calls and then dropped. When the activity is re-created, onCreateView inflates a fresh fragment_ranking layout and replaces mRootView, and that new footer holds whatever the layout file gives it. The request has already completed and is not repeated, so onRankingLoaded never runs again and the user's own row stays empty for the rest of the screen's life.

The same lack of state causes a second, smaller problem. Between the request going out in onCreate and the response coming back, the footer sits there with empty name, rank and points fields. A footer that is meant to stay visible while the list scrolls should not show blank placeholders.

The cause is that the result lives only in the view. A retained fragment can hold any state that should outlive its views, so I keep the last RankingResult in a field, mRankingResult, next to mRankingAdapter. onRankingLoaded stores the result and then asks the fragment to draw the footer. The drawing moves into a private bindFooter method. That method is also called at the end of onCreateView, so each new view gets the stored result, or none if nothing has arrived yet.

I considered issuing a new request from onCreateView whenever the footer is empty. That would undo the point of retaining the instance, which the onCreate comment states outright, and it would hit the server on every rotation. Another option is to put the result into the saved-instance Bundle. RankingResult is probably not Parcelable, and a retained fragment keeps its fields across configuration changes anyway, so the field is the simpler choice. A process death recreates the fragment from scratch, and onCreate then runs loadData again, so that case is handled by the existing path.

bindFooter has to cope with two missing pieces. If mRootView is null there is no view to draw into, so it returns and relies on the next onCreateView to call it again. If mRankingResult is null no data has arrived, so it sets the footer to View.GONE. Otherwise it sets the footer to View.VISIBLE and fills the three TextViews exactly as onRankingLoaded does now: the name from getMe().getName(), the rank through String.valueOf(getMe().getRank()), and the points as mPointsText followed by getMe().getXp(). The text stays the same. Only when it is written changes.

For the null check on mRootView to mean anything, mRootView must not keep pointing at a dead layout. I add onDestroyView, which calls super and clears mRootView. Without it, a response that lands after the old activity's view is torn down but before the new one is inflated would be drawn into the discarded layout. Since the result is stored first, that drawing would do no harm, but clearing the reference makes the timing explicit and stops the fragment from holding the old activity's view tree between the two. The retained fragment outlives each activity, so that leak would otherwise last until the next onCreateView.

A related case is a result delivered before the first onCreateView. loadData runs in onCreate, and the lifecycle calls onCreateView later. If the adapter ever answered synchronously, say from a cache, the present code would dereference a null mRootView. With the result stored and the view check in bindFooter, that case just waits for the view. The delivery is probably asynchronous today, but the ordering no longer matters.

Here is an example. Suppose the response names the user "Ana", with rank 3 and xp 120, and R.string.points reads "Points: ". Today the footer shows Ana, 3 and Points: 120 until the first rotation, and then three empty fields. With the new lines, the first onCreateView finds mRankingResult null and hides the footer. The result arrives, gets stored, and the footer becomes visible with Ana, 3 and Points: 120. After a rotation, onDestroyView clears mRootView, the new onCreateView inflates a fresh layout, and bindFooter shows Ana, 3 and Points: 120 again without a second call to mRankingAdapter.loadData.

mPointsText is still read in onCreateView before bindFooter runs, so the points prefix is always set by the time the footer is drawn from there. When onRankingLoaded runs with no view, bindFooter returns early and never reads mPointsText, so no path writes a null prefix. I leave the location handling in loadData and the URI construction alone, because they are not part of this problem. The adapter is still built with the first activity as its context, which is a separate issue.

Some comments have to change. The class header says that onRankingLoaded fills the footer when the result arrives. It should now say that the result is kept and the footer is refilled for every new view. The onCreate comment should say that the footer, not just the list, is restored from retained state. The footer comment in onRankingLoaded moves into bindFooter with the lookup it describes, and it stays accurate, because once shown the footer still stays put while the list scrolls.

Callers are unaffected. The navigation drawer starts RankingActivity with an Intent, and the user-lists test opens the activity the same way, so nothing about how the screen is launched changes. A test should pin down three things. The footer is hidden before any result. It shows the user's name, rank and prefixed points once onRankingLoaded runs. After a configuration change it shows the same values again with no second request. A fourth check could call onRankingLoaded while the fragment has no view and then confirm that the next view shows the result.

@@ -2,8 +2,9 @@
  * Shows a leaderboard for the device's location, with a footer for the current user's own entry.
  * The activity hosts one retained fragment, found again by its tag. That fragment creates the
  * adapter, gives it itself as the listener and asks it once, in onCreate, to fetch the list from a
- * URL built from the coordinates. When the result arrives, onRankingLoaded fills the footer with
- * the user's name, rank and points.
+ * URL built from the coordinates. When the result arrives, onRankingLoaded keeps it and fills the
+ * footer with the user's name, rank and points. Every view the fragment builds later, for example
+ * after rotation, shows the kept result again; until a result exists the footer stays hidden.
  */
 package cr.didi.didi;
 
@@ -50,12 +51,16 @@
         private RankingAdapter mRankingAdapter;
         private View mRootView;
         private String mPointsText;
+        // The last result delivered to onRankingLoaded. Kept on the retained instance so that a
+        // rebuilt view can show the user's entry again without a new request.
+        private RankingResult mRankingResult;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The instance is retained, so the adapter and the single request made by loadData
-            // survive rotation. Only the views are rebuilt.
+            // The instance is retained, so the adapter, the kept ranking result and the single
+            // request made by loadData survive rotation. Only the views are rebuilt, and the
+            // footer is filled again from the kept result.
             setRetainInstance(true);
             ArrayList<Ranking> rankings = new ArrayList<Ranking>();
             // The fragment is passed to the adapter as the GetRanking listener, which is how
@@ -73,7 +78,18 @@
             // The points label is read here and used later by onRankingLoaded, which prefixes it
             // to the experience value.
             mPointsText = getString(R.string.points);
+            // A view rebuilt after rotation starts with an empty footer; fill it from the kept
+            // result, or keep it hidden until the first result arrives.
+            bindFooter();
             return mRootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The old layout belongs to the destroyed activity. Dropping it means a result that
+            // arrives before the next onCreateView is only stored, and shown once a view exists.
+            mRootView = null;
         }
 
         private void loadData() {
@@ -101,12 +117,28 @@
 
         @Override
         public void onRankingLoaded(RankingResult result) {
+            // The result outlives the views, so it is stored first and drawn whenever a view is
+            // available.
+            mRankingResult = result;
+            bindFooter();
+        }
+
+        private void bindFooter() {
+            if (mRootView == null) {
+                return;
+            }
             // The footer is part of the fragment's layout rather than a list row, so it stays
             // visible while the list scrolls.
             View footerView = mRootView.findViewById(R.id.layoutRankingFooter);
-            ((TextView)footerView.findViewById(R.id.textViewName)).setText(result.getMe().getName());
-            ((TextView)footerView.findViewById(R.id.textViewRank)).setText(String.valueOf(result.getMe().getRank()));
-            ((TextView)footerView.findViewById(R.id.textViewPoints)).setText(mPointsText + result.getMe().getXp());
+            if (mRankingResult == null) {
+                // Nothing loaded yet: hide the footer rather than show empty name, rank and points.
+                footerView.setVisibility(View.GONE);
+                return;
+            }
+            footerView.setVisibility(View.VISIBLE);
+            ((TextView)footerView.findViewById(R.id.textViewName)).setText(mRankingResult.getMe().getName());
+            ((TextView)footerView.findViewById(R.id.textViewRank)).setText(String.valueOf(mRankingResult.getMe().getRank()));
+            ((TextView)footerView.findViewById(R.id.textViewPoints)).setText(mPointsText + mRankingResult.getMe().getXp());
         }
     }
 }
